When the tab adapter reports a data change, the strip jumps back to its left end. The selection survives, but the selected tab can be far off screen until somebody scrolls or picks another tab.

A refresh should leave the strip where the user had it, with the selected tab at the same place on screen even if tab widths change. If the selected position no longer exists, the replacement tab should be brought toward the center. A tab selected just after a refresh or rebuild must also end up centered, without animation. Re-attaching at an unchanged size should center the selection too.

The observer's onChanged first pulls selectedIndex into the new range and then calls init. That method starts with removeAllViews and assigns a new HorizontalScrollView, so each data change throws away the scroll view along with the tabs. The scroll offset lives in that view, and a new one starts at 0. The selection is kept and reapplied to the fresh tabs, but the place on the strip is lost.

The only thing that could bring the strip back is the end of onLayout, and it calls scrollToSelected(false) only when changed is true. That flag describes the bounds of the navigator itself. A refresh replaces what is inside the navigator and normally leaves its size alone, so the layout pass that gives the new tabs their positions arrives with changed false and nothing scrolls.

Some numbers make it concrete. Take fifteen tabs of 100px in a 400px strip with index 10 selected. The centering formula gives 1000 + 50 - 200 = 850. After a refresh under the present lines the new scroll view sits at 0, changed is false, and the user sees tabs 0 to 3 while the selected one starts at 1000. Both the fishing index screen and the fifteen-day fragment use fixed tab widths, 65dp on the former, so a long strip there probably overflows a phone's width in just this way.

The smallest repair would be to scroll to the selected tab after every rebuild. I don't want that for a plain refresh. If the user has dragged the strip to look at later days and fresh data lands, recentering would snatch the strip away from them, which is only a milder form of the same jump. A refresh that leaves the selection alone should not move anything.

The next idea is to carry the raw scroll offset over. It works while widths stay put, but a tabWidth of zero or less makes each tab wrap its content, and new content can then shift every tab. A changed tabWidth also takes effect when tabs are recreated. So I remember where the selected tab sits relative to the visible left edge, its left minus the scroll offset, and restore that. With equal widths this is the same as restoring the raw offset.

For the example, the remembered distance is 1000 - 850 = 150, and after layout the strip goes to 1000 - 150 = 850. If the user had dragged to 300, the distance is 700 and the result is 300 again. If the tabs grow to 120px, the selected one starts at 1200 and the strip goes to 1050, so the tab stays 150px from the edge.

I also keep the scroll view itself during such a refresh and empty only titleContainer and indicatorContainer before filling them again. Replacing the view and scrolling the replacement would reach the same offset, but it would cut off a fling or an animated scroll in progress. Tab views and the indicator are still requested anew from the adapter, because getTitleView takes only a context and an index and offers no way to rebind an existing view.

The full rebuild stays in init. A new adapter resets selectedIndex to 0, and a fresh scroll view suits that: nothing from the old strip, including a running scroll, should leak into the new one. The same path serves the case where the data shrinks past the selection. The tab that would anchor the view is gone there, so its former position means nothing, and centering the replacement is the sensible result. With index 14 and a count that drops to 7, the selection becomes 6 and the formula gives 600 + 50 - 200 = 450. The scroll view limits that to the end of its content, 700 - 400 = 300, and the last tab is in view.

None of this can be finished at the moment the tabs are created, since they have no bounds yet. I therefore keep a small state saying what the next layout owes: nothing, centering, or keeping the selected tab in place. init always asks for centering, a refresh asks for keeping, and onLayout settles it after the positions are known. Posting a runnable would be an alternative, but it could run before layout or leave a frame drawn at the wrong offset.

When the bounds did change, centering still wins over keeping, so a first layout or a resize ends as it does today. Because init now records its wish explicitly, a navigator attached again at an unchanged size also gets its selected tab centered, where the present condition would skip it.

Two refreshes may come before one layout, for instance while a parent is hidden. The second must not measure anything, because the tabs from the first still report a left of 0 and would spoil the remembered distance. So I take the measurement only when nothing is owed. If centering is already owed, a refresh leaves that in place. When there is no selected tab to measure, as after an empty adapter, I fall back to centering.

A selection can land in the same gap. Today select scrolls at once with positions of zero, which aims at 0, and its comment relies on onLayout scrolling again once bounds change. After a refresh that would be wrong, and with the retained scroll view it would visibly pull the strip left. So select switches the owed work to centering and returns. That one scroll is then not animated even with smoothScroll set, which I accept, since the tabs have just been replaced. Once the strip is settled, select behaves as before.

Public methods keep their signatures, and callers need no changes. The comments that tie a width change to the next init and describe init as the handler for data changes become false, so I reword them. It is worth checking that getTitleView in the adapters marks nothing as selected by itself, though updateTitleStates probably covers that anyway.

A test should lay out a strip with fifteen tabs, select one in the middle, notify the adapter, lay out again at the same size and expect the same offset. It should repeat this after a manual scroll, with wider tabs, with two notifications before one layout, and with a selection between notification and layout. Shrinking below the selection should show the last tab, and setting a different adapter should still start at the first one.

@@ -1,7 +1,11 @@
 /*
  * Lays out adapter-supplied tab views in a horizontal scroll view, keeps one of them selected, and
  * forwards pager events to an optional indicator drawn behind the tabs. init rebuilds the whole
- * view tree whenever the adapter is set, its data changes or the navigator is attached.
+ * view tree whenever the adapter is set, the navigator is attached or a data change removes the
+ * selected position. Any other data change goes through refreshTabs, which replaces the tabs and
+ * the indicator inside the existing scroll view and keeps the selected tab where it was on screen.
+ * New tabs have no bounds until they are laid out, so the scrolling they need is noted in
+ * pendingScroll and carried out by onLayout.
  * selectedIndex survives rebuilds and is reapplied to the new tabs. Selection changes arrive from
  * onPageSelected or setClickSelectedIndex, and both go through select, which marks the tabs and
  * scrolls the chosen one toward the center.
@@ -26,9 +30,23 @@
 import java.util.List;
 
 /**
- * 日期条：横向滚动的一排等宽 Tab，选中的 Tab 滚到中间；Tab 视图和指示器由 adapter 提供
+ * 日期条：横向滚动的一排等宽 Tab，选中的 Tab 滚到中间；Tab 视图和指示器由 adapter 提供。
+ * 数据刷新时保持当前的滚动位置
  */
 public class FifteenTabIndicatorNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * The tabs are laid out and the next layout pass owes no scrolling.
+     */
+    private static final int SCROLL_SETTLED = 0;
+    /**
+     * The next layout pass scrolls the selected tab toward the center.
+     */
+    private static final int SCROLL_CENTER = 1;
+    /**
+     * The next layout pass puts the selected tab back at keptTabOffset.
+     */
+    private static final int SCROLL_KEEP = 2;
 
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -36,7 +54,8 @@
     private IPagerIndicator indicator;
     private CommonNavigatorAdapter adapter;
     /**
-     * Zero or less means each tab wraps its content; a change takes effect only at the next init.
+     * Zero or less means each tab wraps its content; a change takes effect only when the tabs are
+     * next created, by init or refreshTabs.
      */
     private int tabWidth;
     private boolean smoothScroll;
@@ -45,6 +64,16 @@
      * Tab bounds from the last layout pass, handed to the indicator; empty until then.
      */
     private final List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * One of the SCROLL_ values. Anything but SCROLL_SETTLED also means that the current tabs have
+     * not been laid out yet, so their positions must not be read.
+     */
+    private int pendingScroll = SCROLL_SETTLED;
+    /**
+     * Distance from the visible left edge of the strip to the selected tab, taken before a refresh.
+     * Negative when the tab starts left of the edge; meaningful only with SCROLL_KEEP.
+     */
+    private int keptTabOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,8 +82,12 @@
             // with the count shrunk to 7 becomes 6, and an empty adapter gives 0.
             if (selectedIndex >= getCount()) {
                 selectedIndex = Math.max(0, getCount() - 1);
+                // The tab the user had selected is gone, so there is no position to keep. A full
+                // rebuild centers the replacement.
+                init();
+                return;
             }
-            init();
+            refreshTabs();
         }
     };
 
@@ -99,8 +132,8 @@
     }
 
     private void init() {
-        // Discards every previous view, including the old tab views and the indicator, and builds
-        // fresh ones.
+        // Discards every previous view, including the old tab views, the indicator and the scroll
+        // view with its offset, and builds fresh ones.
         removeAllViews();
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -120,6 +153,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        fillTabs();
+        // The new scroll view starts at 0, so the selected tab has to be centered after the next
+        // layout, even when the bounds of this view stay the same.
+        pendingScroll = SCROLL_CENTER;
+    }
+
+    /**
+     * 数据刷新：只替换 Tab 和指示器，保留滚动视图和当前位置
+     */
+    private void refreshTabs() {
+        // With a scroll still pending the current tabs have no bounds to measure. The earlier
+        // request, with its offset if it has one, stays in force.
+        if (pendingScroll == SCROLL_SETTLED) {
+            keepSelectedTabOffset();
+        }
+        titleContainer.removeAllViews();
+        indicatorContainer.removeAllViews();
+        fillTabs();
+    }
+
+    /**
+     * Notes where the selected tab sits on screen, to be restored once its replacement has been
+     * laid out. A tab at left 1000 with the strip scrolled to 850 gives 150.
+     */
+    private void keepSelectedTabOffset() {
+        View tab = getSelectedTab();
+        if (tab == null) {
+            // Nothing to hold on to, for example when the adapter was empty until now.
+            pendingScroll = SCROLL_CENTER;
+            return;
+        }
+        keptTabOffset = tab.getLeft() - scrollView.getScrollX();
+        pendingScroll = SCROLL_KEEP;
+    }
+
+    /**
+     * Creates the tabs and the indicator from the adapter and adds them to their empty containers.
+     */
+    private void fillTabs() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
@@ -166,19 +238,50 @@
         if (indicator != null) {
             indicator.onPageSelected(index);
         }
-        // Uses the smoothScroll setting. Before the first layout the tab positions are zero, and
-        // onLayout scrolls again when the bounds change.
+        if (pendingScroll != SCROLL_SETTLED) {
+            // The tab positions are still zero. onLayout centers the new selection instead,
+            // without animation, and a kept offset no longer applies because it belonged to the
+            // previous selection.
+            pendingScroll = SCROLL_CENTER;
+            return;
+        }
         scrollToSelected(smoothScroll);
     }
 
     /**
+     * Returns null when there is no tab at the selected position.
+     */
+    private View getSelectedTab() {
+        return titleContainer == null ? null : titleContainer.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Carries out the scrolling owed since the tabs were created. Called once they have bounds.
+     */
+    private void applyPendingScroll(boolean boundsChanged) {
+        // A kept offset was measured in the old bounds, so a change of size centers the tab.
+        int pending = boundsChanged ? SCROLL_CENTER : pendingScroll;
+        pendingScroll = SCROLL_SETTLED;
+        if (pending == SCROLL_CENTER) {
+            scrollToSelected(false);
+        } else if (pending == SCROLL_KEEP) {
+            View tab = getSelectedTab();
+            if (tab != null) {
+                // With unchanged tab widths this is the offset the strip already has. If the
+                // content became shorter, the scroll view limits the value to its new end.
+                scrollView.scrollTo(Math.max(0, tab.getLeft() - keptTabOffset), 0);
+            }
+        }
+    }
+
+    /**
      * 选中的 Tab 尽量停在中间
      */
     private void scrollToSelected(boolean smooth) {
-        if (scrollView == null || titleContainer == null || selectedIndex >= titleContainer.getChildCount()) {
-            return;
-        }
-        View tab = titleContainer.getChildAt(selectedIndex);
+        View tab = getSelectedTab();
+        if (scrollView == null || tab == null) {
+            return;
+        }
         // Centers the tab. A tab at left 300 with width 100 in a 400px scroll view gives 300 + 50
         // - 200 = 150; the first tab, at 0 with width 100, gives -150, which is clamped to 0.
         int target = tab.getLeft() + tab.getWidth() / 2 - scrollView.getWidth() / 2;
@@ -211,11 +314,9 @@
             // selected tab.
             indicator.onPageSelected(selectedIndex);
         }
-        // Scrolls without animation only when the bounds changed, such as the first layout after
-        // init, when the tab positions become real.
-        if (changed) {
-            scrollToSelected(false);
-        }
+        // The tab positions are real now. Scrolls without animation when the bounds changed or
+        // when new tabs were waiting for this pass; any other layout leaves the strip alone.
+        applyPendingScroll(changed);
     }
 
     @Override
